An imported rule is currently rebuilt all or nothing: every optional section it carries ends up in the resulting RuleInfoData. Someone importing a rule from another device may want its click and share behaviour but not its ringtone or server section, and most sections cannot be replaced once the object is built. Let the code that converts an imported rule leave out any of the twenty optional sections for that conversion, without altering the imported object. A conversion that leaves nothing out must give the same result as today. Test notifications, action settings and config always come through in full.

toRuleInfoData turns each optional section into a model with a safe call such as this.ringtone?.toModel(this.rule.rUid). The only thing that decides whether a section reaches the RuleInfoData is therefore whether its property is null on the ExportImportRuleData. The method takes no arguments, so a caller has no way to say that it wants the rule without one of its sections.

The need comes from the purpose of the class. It is the export and import form of a rule, and ImportExportModel holds a whole list of them as rules. A rule written on one device can easily carry parts that make little sense on another, a ringtone being the obvious example. Taking the rule while declining one part is a reasonable thing to want, and the conversion is the natural point at which to apply that choice.

One workaround is to null the section before converting. That is possible for share, fixed, tip and copy, which are var, but the class comment says that the other sections are fixed at construction. Even for those four, it changes the imported object itself. If the user then changes their mind and wants the section after all, the data is gone from that object.

The other workaround is the data class's generated copy function, for example with ringtone set to null. That builds a second object, and the comment on the property at the top of the class body says that it is not a constructor property, so its value would not carry over to the copy. A caller who used copy for this purpose would have to remember to restore that value by hand. I prefer a choice that belongs to a single conversion and leaves the source object alone.

I will add an enum named Section, nested in the class, with one entry for each nullable section, and give toRuleInfoData a parameter named excluded of type Set<Section>. Nesting the enum keeps a very general name out of the package and makes clear whose sections it describes. It also adds no stored property to ExportImportRuleData. That matters because objects of this class are probably written to and read from files, and their stored form must not change.

The parameter names what to leave out rather than what to keep. With a set of sections to keep, the default would have to list everything, and a section added later would silently disappear for any caller that had spelled out its own set. With a set of exclusions, the neutral value is simply the empty set. Using emptySet() as the default means that a call to toRuleInfoData() still compiles and excludes nothing.

Inside the method, each section gets a takeUnless between the property and toModel, testing whether its own entry is in excluded. Because the test comes before toModel, an excluded section is never converted at all, so no work is spent on a model that would be thrown away. The result is null, which is exactly what an absent section already produces, so RuleInfoData receives nothing it could not receive before. I considered looping over the enum entries, but each section has its own data type and its own model type, so a loop would need casts. Twenty similar lines that the compiler checks are the safer choice.

Take a rule whose share and ringtone are both non-null and whose toast is null. Today toRuleInfoData() converts share and ringtone and leaves toast null, and there is no other outcome available. With the new parameter, toRuleInfoData(setOf(Section.RINGTONE)) still converts share but yields null for ringtone, while the ringtone property on the source object keeps its value. A second call with no argument on the same object converts both sections again.

Excluding a section that the rule does not have is harmless. For the same rule, toRuleInfoData(setOf(Section.TOAST)) gives the same outcome as no argument, because the safe call on toast has already produced null before takeUnless is reached. At the other extreme, excluding all twenty entries leaves a rule with its ranges, events and required output. I give output no entry in Section because it is not nullable, and RuleInfoData probably relies on it being there.

The lists need a clear decision. Test notifications and action settings are converted as whole lists, and nothing in these lines tells me which section a given setting belongs to. I therefore leave both lists untouched by excluded, together with config, and say so in the comments. A setting that refers to an excluded action is probably just unused, but it still has to be checked how the rest of the program treats one.

The final RuleInfoData call passes its arguments by position, and the existing comment warns that swapping two sections of the same type would compile. Leaving a section out must therefore never shift the arguments: an excluded section keeps its place and is passed as null. I will add that to the comment, because someone might otherwise wonder whether exclusion shortens the list. The file header, the class comment and the method's own comment also need a sentence each so that they describe the new choice.

The mistake most likely to slip through is pairing a section with the wrong enum entry, for example testing Section.SAVE on the shortcut line, because the compiler accepts that. A test should start from a rule with all twenty sections filled, exclude one entry at a time, and check that exactly the matching section is null and the other nineteen are not. It should also pin down that an empty set gives the same result as calling without an argument, and that share and ringtone on the source object are unchanged after a conversion that excludes them.

@@ -3,6 +3,7 @@
  * short lists, a required output section, many optional action sections, test notifications,
  * action settings and a config string. toRuleInfoData rebuilds a RuleInfoData from it. Each part
  * is converted with the rule's rUid, so every model it produces belongs to that one rule.
+ * A caller can leave chosen optional sections out of that conversion.
  */
 package top.quatevik.notificationfilter.data.export_and_import
 
@@ -15,7 +16,8 @@
 
 /**
  * share, fixed, tip and copy are var, so they can be replaced after the object is built. The other
- * sections are fixed at construction.
+ * sections are fixed at construction. To drop a nullable section from a single conversion, pass
+ * its Section to toRuleInfoData; the object itself is not changed by that.
  */
 data class ExportImportRuleData(
     val rule: RuleData,
@@ -48,6 +50,33 @@
 ) {
 
     /**
+     * The optional sections of a rule, one entry for each nullable constructor property and in the
+     * same order. output has no entry because every rule needs it.
+     */
+    enum class Section {
+        REMOVE,
+        SHARE,
+        CLICK,
+        FIXED,
+        TIP,
+        COPY,
+        BUTTON,
+        PAGE,
+        BROADCAST,
+        BARRAGE,
+        RINGTONE,
+        VIBRATION,
+        APP,
+        SERVER,
+        POPUP,
+        EASY,
+        SHORTCUT,
+        SAVE,
+        TOAST,
+        OPEN_WIDGET
+    }
+
+    /**
      * Not a constructor property, so it is left out of equals, hashCode, toString and copy.
      */
     var packageIds: List<Int> = emptyList()
@@ -55,8 +84,12 @@
     /**
      * Must be called from a coroutine because it is suspend. Each part is converted in turn, using
      * this.rule.rUid as the owning id.
+     *
+     * Sections named in excluded are not converted and are null in the result, as if the rule had
+     * never had them. Excluding a section that is already null has no effect. By default nothing
+     * is excluded.
      */
-    suspend fun toRuleInfoData(): RuleInfoData {
+    suspend fun toRuleInfoData(excluded: Set<Section> = emptySet()): RuleInfoData {
         val rule = this.rule.toModel()
         // Each short code in range and event is turned into a model tied to the same rUid. An
         // empty list gives an empty model list.
@@ -64,35 +97,36 @@
         val eventList = RuleEventModel.toModels(this.rule.rUid, event)
         val output = this.output.toModel(this.rule.rUid)
         // Each optional section uses a safe call, so a null section stays null in the result and
-        // is not replaced by a default.
-        val remove = this.remove?.toModel(this.rule.rUid)
-        val share = this.share?.toModel(this.rule.rUid)
-        val click = this.click?.toModel(this.rule.rUid)
-        val fixed = this.fixed?.toModel(this.rule.rUid)
-        val tip = this.tip?.toModel(this.rule.rUid)
-        val copy = this.copy?.toModel(this.rule.rUid)
-        val button = this.button?.toModel(this.rule.rUid)
-        val page = this.page?.toModel(this.rule.rUid)
-        val broadcast = this.broadcast?.toModel(this.rule.rUid)
-        val barrage = this.barrage?.toModel(this.rule.rUid)
-        val ringtone = this.ringtone?.toModel(this.rule.rUid)
-        val vibration = this.vibration?.toModel(this.rule.rUid)
-        val app = this.app?.toModel(this.rule.rUid)
-        val server = this.server?.toModel(this.rule.rUid)
-        val popup = this.popup?.toModel(this.rule.rUid)
-        val easy = this.easy?.toModel(this.rule.rUid)
-        val shortcut = this.shortcut?.toModel(this.rule.rUid)
-        val save = this.save?.toModel(this.rule.rUid)
-        val toast = this.toast?.toModel(this.rule.rUid)
-        val openWidget = this.openWidget?.toModel(this.rule.rUid)
+        // is not replaced by a default. An excluded section becomes null before toModel is reached.
+        val remove = this.remove?.takeUnless { Section.REMOVE in excluded }?.toModel(this.rule.rUid)
+        val share = this.share?.takeUnless { Section.SHARE in excluded }?.toModel(this.rule.rUid)
+        val click = this.click?.takeUnless { Section.CLICK in excluded }?.toModel(this.rule.rUid)
+        val fixed = this.fixed?.takeUnless { Section.FIXED in excluded }?.toModel(this.rule.rUid)
+        val tip = this.tip?.takeUnless { Section.TIP in excluded }?.toModel(this.rule.rUid)
+        val copy = this.copy?.takeUnless { Section.COPY in excluded }?.toModel(this.rule.rUid)
+        val button = this.button?.takeUnless { Section.BUTTON in excluded }?.toModel(this.rule.rUid)
+        val page = this.page?.takeUnless { Section.PAGE in excluded }?.toModel(this.rule.rUid)
+        val broadcast = this.broadcast?.takeUnless { Section.BROADCAST in excluded }?.toModel(this.rule.rUid)
+        val barrage = this.barrage?.takeUnless { Section.BARRAGE in excluded }?.toModel(this.rule.rUid)
+        val ringtone = this.ringtone?.takeUnless { Section.RINGTONE in excluded }?.toModel(this.rule.rUid)
+        val vibration = this.vibration?.takeUnless { Section.VIBRATION in excluded }?.toModel(this.rule.rUid)
+        val app = this.app?.takeUnless { Section.APP in excluded }?.toModel(this.rule.rUid)
+        val server = this.server?.takeUnless { Section.SERVER in excluded }?.toModel(this.rule.rUid)
+        val popup = this.popup?.takeUnless { Section.POPUP in excluded }?.toModel(this.rule.rUid)
+        val easy = this.easy?.takeUnless { Section.EASY in excluded }?.toModel(this.rule.rUid)
+        val shortcut = this.shortcut?.takeUnless { Section.SHORTCUT in excluded }?.toModel(this.rule.rUid)
+        val save = this.save?.takeUnless { Section.SAVE in excluded }?.toModel(this.rule.rUid)
+        val toast = this.toast?.takeUnless { Section.TOAST in excluded }?.toModel(this.rule.rUid)
+        val openWidget = this.openWidget?.takeUnless { Section.OPEN_WIDGET in excluded }?.toModel(this.rule.rUid)
         // Test notifications and action settings are converted as whole lists, keyed by the same
-        // rUid as the sections above.
+        // rUid as the sections above. Neither they nor config are filtered by excluded.
         val testNotificationList = RuleTestNotificationModel.toModels(this.rule.rUid, this.testNotificationList)
         val actionSettings = RuleActionSettingsModel.toModels(this.rule.rUid, this.actionSettings)
         // The raw config string is parsed into a config model for this rule.
         val config = RuleOtherConfigModel.toModel(this.rule.rUid, this.config)
         // Arguments are passed by position, so their order must match the RuleInfoData constructor
-        // exactly. Swapping two sections of the same type would compile without error.
+        // exactly. Swapping two sections of the same type would compile without error. An excluded
+        // section keeps its position and is passed as null.
         return RuleInfoData(
             rule,
             rangeList,
